The province drop-down always opens at almost the full screen height, screen height minus 103 dp and the status bar. It opens that tall even when it lists only a handful of provinces, so a short list sits on top of a large empty block. When the list is long, it always opens at the first row, so the highlighted current province can be far out of view. The popup should be only as tall as its rows need, never taller than it is today. It should open with the current province visible, so users can see their choice at once.

Today the popup's size is settled once, in init. The code reads the screen height through getDefaultDisplay().getHeight() and takes the status bar height from the top of the decor view's visible frame. It then calls setHeight with the screen height minus dip2px(context, 103) minus that bar. With a 1920 px screen at density 3 and a 72 px bar, that is 1920 − 309 − 72 = 1539 px. showPopupWindow never touches the height again. It only stores citys and current, installs a fresh MyAdpater and then either shows the popup below the anchor or dismisses it.

The first weakness follows from that. The height does not depend on the list at all. The adapter draws one row per Province, and its getCount is citys.size(). When a caller passes five provinces, the popup still takes 1539 px. Say each row measures 144 px, with no dividers or padding. The rows then fill 720 px and the remaining 819 px show only the popup background under the list. For a drop-down that is meant to look anchored to a title bar, that reads as a broken layout.

The second weakness is in the same method. The adapter highlights the row whose name equals current by changing its text colour, background and check image. But nothing moves the list to that row. A fresh adapter always starts at position 0. Say the highlighted province sits at index 19 and rows are 144 px tall. Its top is then at 2736 px, far below the 1539 px the popup shows. The user sees a list with no visible selection and has to scroll to find out what is chosen. Both problems are about how the list is laid out when the popup opens, so I handle them together in the show branch.

For the height, I keep the existing calculation as the upper bound rather than throwing it away. It already encodes how much room there is below the anchor area, and a list longer than that must keep scrolling inside the popup. So init stores that value in a new field and still passes it to setHeight. A popup that is shown before any fitting happens therefore behaves exactly as it does today. I also record the screen width there, from the same display object. The popup is MATCH_PARENT wide, so rows have to be measured at full width to get their real height, for example when a long name wraps.

The popup is re-measured only in the branch that is about to call showAsDropDown. When the call only dismisses, there is nothing to size. That branch keeps installing the new adapter as the method comment already says, so that behaviour and its comment stay as they are.

An obvious alternative would be setHeight(WRAP_CONTENT). I reject it because nothing would cap the popup for the long province lists. A wrap-content popup with many rows grows past the screen, and PopupWindow then shrinks it or flips it above the anchor on its own terms. That would change the long-list behaviour that works today. Another option is to add up the rows myself by calling getView for each position. But the inflated content view may hold more than the list, and the popup background may add padding, so that sum could come out short and clip the last row.

Instead, I measure the whole content view. The width spec is EXACTLY the screen width, and the height spec is AT_MOST the cap. Under an AT_MOST bound, ListView measures its children through the adapter and stops once it reaches the limit. So a short list comes back at its natural height and a long one comes back at the cap. This probably holds for the layout used here because the list fills its parent. I still have to check the layout, in particular that the list's parent passes the AT_MOST bound down to it rather than forcing a fixed size.

The background matters too. The constructor sets myback as the popup background, and if that drawable has padding, the window needs that much extra space around the content. So I read the background's padding into a Rect, which is already imported. I take the left and right padding off the measuring width and the top and bottom padding off the bound, then add the top and bottom padding back to the result. Finally I clamp the result with Math.min against the cap, so rounding can never make the popup taller than today.

There are two edge cases. An empty list has no rows, and the measurement could come back as zero or as only the padding. A zero-height popup would still count as showing, so the toggle would need an extra tap to close something invisible. For an empty citys, and for any measurement of zero or less, I return the cap. That keeps today's tall empty popup instead of inventing a new state.

The other edge case is a current that matches no province. The adapter then highlights nothing, and there is nothing to scroll to. The lookup returns −1, and the code skips setSelection.

For the scrolling, I look for the first position whose name equals current, the same comparison getView uses. That way the row I scroll to is the row that gets highlighted. I call setSelection on it before showing. setSelection puts that row at the top when the list is laid out. When the row is near the end, ListView pulls the list back so no blank space appears below the last row. The earlier example then opens with index 19 at the top instead of index 0. In a short list that fits entirely, the call changes nothing visible, which is fine.

Both callers pass a List<Province> and the text of a TextView, so current and citys are non-null as the method comment already requires. The lookup relies on that just as getView does. Nothing in the public surface changes: the constructor, showPopupWindow, setItemListener, dip2px, px2dp and the nested classes keep their signatures. What callers will notice is visual: short lists give a shorter popup, and the popup opens scrolled to the chosen province. The comment at the top of the file describes what showPopupWindow does, so it has to mention the sizing and the scroll. The comment with the 1539 px example now has to say that the value is a ceiling.

The cost is small. Measuring runs the adapter over at most as many rows as fit under the cap, and only when the popup opens. The province lists are short enough that this does not matter.

A test should pin down four heights. A list whose rows need less than the cap gives a height equal to the measured content plus background padding. A list longer than the cap gives exactly the cap. An empty list gives the cap. Calling again while showing dismisses without changing the height. The test should also check that after opening with current equal to a name at index n, the first visible position is n, or the last page when n is near the end. With an unknown name, it should stay 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down popup that lists Province names and highlights the one whose name
- * equals current. showPopupWindow swaps in the list with a fresh adapter, then shows the popup
- * below the anchor, or dismisses it if it is already showing, so repeated calls toggle it. Item
- * clicks go to the listener set through setItemListener.
+ * equals current. showPopupWindow swaps in the list with a fresh adapter. When it is about to
+ * show, it sizes the popup to the rows it holds, never taller than the space below the title area,
+ * and scrolls the highlighted row into view. It then shows the popup below the anchor, or
+ * dismisses it if it is already showing, so repeated calls toggle it. Item clicks go to the
+ * listener set through setItemListener.
  */
 package com.ixnolin.truck.view;
 
@@ -34,6 +36,10 @@
 	private List<Province> citys;
 	private String current;
 	int height;
+	// Tallest the popup may grow: screen height minus 103 dp and the status bar.
+	private int maxHeight;
+	// Screen width in px, used to measure rows at the popup's full width.
+	private int screenWidth;
 
 	public GroupCitySelectPopuWindow(Activity context) {
 		super(context);
@@ -60,26 +66,78 @@
 				.findViewById(Window.ID_ANDROID_CONTENT).getTop();
 		
 		height = context.getWindowManager().getDefaultDisplay().getHeight();
+		screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 		// Screen height minus 103 dp and the status bar, e.g. 1920 px at density 3 with a 72 px
-		// bar gives 1920 − 309 − 72 = 1539 px.
-		this.setHeight(height - dip2px(context, 103)
-				- statusBarHeight);
+		// bar gives 1920 − 309 − 72 = 1539 px. This is only the upper bound; showPopupWindow
+		// shrinks the popup to fit shorter lists.
+		maxHeight = height - dip2px(context, 103) - statusBarHeight;
+		this.setHeight(maxHeight);
 
 	}
 
 	/**
 	 * citys and current must both be non-null, because getView calls citys.get and current.equals
-	 * for each row. The adapter is replaced even when this call only dismisses.
+	 * for each row. The adapter is replaced even when this call only dismisses. When the popup is
+	 * about to show, its height is fitted to the rows and the row matching current, if any, is
+	 * scrolled to the top of the list.
 	 */
 	public void showPopupWindow(View parent,List<Province> citys,String current) {
 		this.current = current;
 		this.citys = citys;
 		mListView.setAdapter(new MyAdpater());
 		if(!this.isShowing()){
+			int selected = indexOfCurrent();
+			if (selected >= 0) {
+				mListView.setSelection(selected);
+			}
+			this.setHeight(measureFittedHeight());
 			this.showAsDropDown(parent);
 		}else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Position of the first row whose name equals current, or -1 if no row matches. Uses the
+	 * same comparison as getView, so the row found is the row that gets highlighted.
+	 */
+	private int indexOfCurrent() {
+		for (int i = 0; i < citys.size(); i++) {
+			if (current.equals(citys.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Height that shows every row at full width, capped at maxHeight so long lists still scroll
+	 * inside the popup. The content view is measured with an AT_MOST bound, so a list shorter
+	 * than the cap comes back at its natural height. The background's padding is added so the
+	 * last row is not clipped. An empty list, or a measurement of zero, keeps maxHeight as
+	 * before.
+	 */
+	private int measureFittedHeight() {
+		if (citys.isEmpty()) {
+			return maxHeight;
+		}
+		Rect padding = new Rect();
+		if (getBackground() != null) {
+			getBackground().getPadding(padding);
+		}
+		int verticalPadding = padding.top + padding.bottom;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				Math.max(0, screenWidth - padding.left - padding.right),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(
+				Math.max(0, maxHeight - verticalPadding),
+				View.MeasureSpec.AT_MOST);
+		mView.measure(widthSpec, heightSpec);
+		int measured = mView.getMeasuredHeight();
+		if (measured <= 0) {
+			return maxHeight;
+		}
+		return Math.min(measured + verticalPadding, maxHeight);
 	}
 	
 	/**
